The touch helper in the app test base stamps the up event 50 ms after the down event. It dispatches both events back to back, though, without moving the looper clock in between. Handlers on the surface therefore get an up event whose time the clock has not reached yet. Any work the down event schedules for during the press runs only after the up event, which a real finger never causes.

Touches should hold the press on the looper clock, so event times and uptime agree. The pooled events should also go back to the pool. As a result, each touch advances the clock by the hold time more than before.

The base class drives the app through `touch`. That method reads `SystemClock.uptimeMillis()` once into `now` and builds a down event at `now` and an up event at `now + 50`. It dispatches both to the surface at once, then calls `idle(60)`. Under the paused Robolectric looper, `SystemClock.uptimeMillis()` is the looper's clock, and only `idleFor` moves it. Nothing moves it between the two `dispatchTouchEvent` calls. When the up event arrives, its `getEventTime()` is 50 ms ahead of the clock that every handler reads.

That mismatch is a real weakness, not just untidy code. A surface that measures how long a press lasted can do it two ways. It can compare the up event's time with the clock, or it can post delayed work on down and cancel it on up. Either way it sees something no device produces. If it compares with the clock, it sees a negative age. If it posts delayed work on down, say 40 ms of press feedback, that work has not run when the up arrives, even though the up claims 50 ms have passed. It then runs during the trailing `idle(60)`, after the release has already been handled. Tests built on `touch`, including `tap` and the direct calls such as `touch(100, 100)` in the engine test, inherit this silently.

Here is a concrete case with the clock at T after `launch`. Today the down is dispatched with event time T and the clock at T. The up is dispatched with event time T+50 while the clock is still T. Afterwards the clock stands at T+60. Under the new lines the down is dispatched at T with the clock at T. The looper then idles 50 ms, so anything the down posted with a delay of up to 50 ms runs. The up is dispatched with event time T+50 and the clock at T+50. The trailing idle leaves the clock at T+110.

The fix is to make the press take real looper time. The down is dispatched at the current uptime, the looper is idled for the hold time, and the up is built from `SystemClock.uptimeMillis()` read after that idle, using the same down time. That way the up's event time always equals the clock at dispatch, whatever the hold time is. I would rather read the clock again than write `down + PRESS_MS`. The second form restates the arithmetic, and it would drift if `idleFor` ever ran a tiny bit further.

Another option the code suggests is to keep dispatching back to back but stamp the up at `now`. That gives zero-length presses, which does agree with the clock. But it drops the 50 ms the current comment clearly intends. It also makes every tap look like a flick, which may trip any minimum-press check the surface has. Holding for the stated time keeps the intent and makes it true.

I am giving the two durations names, a hold time of 50 and a settle time of 60. They are no longer one magic number in a comment, and a subclass that needs a different feel can read them. The settle idle after the up stays at 60 ms, so handlers posted by the up get the same window they get today. What changes for callers is that a touch now advances the clock by 110 ms instead of 60. Tests that idle for fixed spans around touches, such as the 3000 ms idle in the ads test, or that loop touches until a page appears, should only get more slack from this. That still has to be checked against any test that counts clock time across several taps.

Event building goes into a small private helper. It obtains the event, dispatches it to the view and recycles it in a `finally`. The framework itself recycles events after dispatch, so surface code that keeps an event past the callback would already be wrong on a device. Recycling here makes the test closer to the device, and it stops every touch from leaking two pooled events. The helper also keeps `touch` readable: down, hold, up, settle.

The 0.5 pixel-centre offset and the `getRealSizeX`/`getRealSizeY` conversion stay as they are, with their comment. The points are computed before the down time is read, which does not matter, since computing them does not touch the looper. `tap` still aims at the box centre and calls `touch`, so it picks up the hold without change. The `touch(int, int)` signature and `tap(Box)` stay, so every existing caller compiles and still touches the same pixel.

The header comment says `touch` turns page points into down and up events. I am extending it to say the press is held on the looper clock. The method's own doc comment explains the ordering and why no event carries a time the clock has not reached. The old inline remark that the up is stamped 50 ms after the down and that 60 ms of idling covers it would become false, so it goes.

A test that pins this down would touch a view that records, for each event, `SystemClock.uptimeMillis() - event.getEventTime()`. It would expect zero for both the down and the up, and `getEventTime() - getDownTime()` equal to the hold time on the up. A second check would post a runnable 40 ms after the down and assert that it ran before the up was handled. Both checks fail under the present lines and pass under the new ones.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. launch builds AMain through setup, idle advances the paused main looper
  * by a set time so posted work runs, and touch turns page points into real down and up events on
- * the surface view. get reads any private field by reflection, which lets the tests reach the
+ * the surface view, holding the press on the looper clock between them so that every event time
+ * matches the uptime the handlers read. get reads any private field by reflection, which lets the
+ * tests reach the
  * boxes of the activity and page; box applies get to the current page.
  */
 package com.calvitor.mable;
@@ -36,6 +38,11 @@
 public abstract class AppTest {
     protected ActivityController<AMain> controller;
     protected AMain activity;
+
+    /** How long touch holds the press, in ms of the looper clock, between down and up. */
+    protected static final long PRESS_MS = 50;
+    /** How long touch idles after the up event so that handlers posted by the touch run. */
+    protected static final long SETTLE_MS = 60;
 
     protected AMain launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -82,19 +89,36 @@
         return get(page(), name);
     }
 
-    /** Touches the surface at a page point (0..1000). */
+    /**
+     * Touches the surface at a page point (0..1000). The down event is sent at the current
+     * uptime, the looper is idled for PRESS_MS, and the up event is sent at the uptime then
+     * reached, so no event carries a time the looper clock has not reached yet.
+     */
     protected void touch(int x, int y) {
         View surface = activity.findViewById(R.id.surface);
-        long now = SystemClock.uptimeMillis();
         // getRealSizeX and getRealSizeY convert page units to pixels, and the 0.5 puts the touch
         // at the centre of that pixel.
         float px = BoxUtil.getRealSizeX(x) + 0.5f;
         float py = BoxUtil.getRealSizeY(y) + 0.5f;
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
-        // The up event is stamped 50 ms after the down event; idling 60 ms lets handlers posted by
-        // the touch run.
-        idle(60);
+        long down = SystemClock.uptimeMillis();
+        send(surface, down, down, MotionEvent.ACTION_DOWN, px, py);
+        // Advances the looper clock through the press, so work posted by the down event with a
+        // delay up to PRESS_MS runs before the up event, as it would under a real finger.
+        idle(PRESS_MS);
+        send(surface, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py);
+        // Idles after the up event so that handlers posted by the touch run.
+        idle(SETTLE_MS);
+    }
+
+    /** Dispatches one event to the view and returns it to the pool once the view is done. */
+    private static void send(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     protected void tap(Box box) {
